When a document URI cannot be turned into a real file path, the lookup returns null and leaves no trace, so an unsupported provider looks the same as a missing SD card file. Make unresolved lookups explain themselves in the device log, without changing any returned path.

guessAccessFilePath ends by returning ret, and the comment above that return says it is null for other schemes and for content URIs that no branch matched. The removable-volume search also ends in null when no candidate passes tmpF.exists(), because the loop just continues to the next root. All these outcomes reach the caller as the same bare null, and nothing in these lines records which one happened. Someone looking at a document that will not open has to guess between an unsupported source, a card that is not mounted and a file that is not where the code looked.

I want the trace at the points where the answer is known. Inside the loop I log each candidate path that fails the existence test, since the composed path is the most useful fact there and is lost once the loop moves on. When there is no root to search at all, I log that separately, because otherwise an empty search would look like a skipped one. Finally, a single check just before the return covers every way of ending up with null, which is safer than a message in each branch that a later branch could forget. Throwing an exception would also be informative, but null is the documented answer and callers probably test for it. The platform Log class fits because there is no throwable to report, only text. Probes go out at debug level and the final failure as a warning.

Take a path /document/AB12-34CD:Download/a.pdf from the external storage provider, with one root /storage/AB12-34CD and no such file on it. Today the result is null in silence. With the change it is still null, but the log holds the candidate /storage/AB12-34CD/Download/a.pdf followed by a warning with the scheme, authority, path and the checkSDCardForSDK19 value. A content URI with authority media and path /external/images/media/12, which no branch matches, gives null and only the warning. If the file does exist under the first root, the loop breaks as before and nothing is logged.

The existence test is also false when the process cannot reach the file, so the message must not claim that the file is absent. The warning prints the URI's parts and leaves out its query, which can carry access tokens and does not help here. Document paths do appear in the log, and I accept that because without them the message would not identify the lookup. Dropping the explicit continue changes nothing, as it is the last statement in the loop body. A test should pin down that results are the same for found and unfound files, that a null result gives exactly one warning, and that a resolved path gives none.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class AndroidFileUtil {
+	private static final String LOG_TAG = "AndroidFileUtil";
+	
 	public static Map<String, String> MIMETYPE_MAP;
 	
 	static {
@@ -179,10 +182,22 @@
 						if(tmpF.exists()) {
 							ret = tmpF.getAbsolutePath();
 							break;
-						} else continue;
+						} else {
+							// exists() is also false when this process cannot reach the file.
+							Log.d(LOG_TAG, "not found or not reachable: " + tmpF.getAbsolutePath());
+						}
 					}
+				} else {
+					Log.d(LOG_TAG, "no external SD root to search for " + tmpPath);
 				}
 			}
+		}
+		if(ret == null) {
+			// The query part is left out on purpose, it can carry access tokens.
+			Log.w(LOG_TAG, "no file path for scheme=" + scheme
+					+ ", authority=" + uri.getAuthority()
+					+ ", path=" + tmpPath
+					+ ", checkSDCardForSDK19=" + checkSDCardForSDK19);
 		}
 		// Null for other schemes and for content URIs no branch matched.
 		return ret;
